The JVM listener always patches whichever .ini file is listed first in the application directory. When the directory holds more than one .ini file, the wrong one can get the -vm entry. Installers need a way to name the launcher ini explicitly, while keeping today's behaviour as the default.

Today, once a custom JRE home is set, afterPacks builds rcpDir from the installation.rcp.dir variable. It asks FileUtils.listFiles for .ini files at depth 1 and takes iniList[0] as the launcher ini. That works when the product ships exactly one ini. An RCP directory can also contain other .ini files, for example a product ini next to a generic eclipse.ini or a branded one. The listing order probably follows the file system, so the file that gets the two -vm lines is effectively arbitrary. The installer author has no way to steer it.

I want an optional install variable, installation.rcp.ini, that names the ini file relative to rcpDir. This fits the existing pattern of reading installation.rcp.dir from the install data, and it needs no new API. On macOS rcpDir has already been rewritten to the bundle's Contents/Eclipse folder, so the name is resolved there too. That matches where the launcher ini lives. I considered matching the ini against the .app or launcher name instead. That guesses at naming conventions. An explicit variable is simpler and predictable.

If the variable is absent, the code falls back to the current listing and iniList[0], so the existing test, which calls afterPacks with an empty pack list and a null listener, behaves as before. If the variable is set but names something that is not a regular file, I throw IzPackException with a message in the same format as the missing-variable error. Without that check, a typo would surface later as an obscure read failure inside FileUtils.readFile. The file header comment says the first listed .ini is patched, so it has to mention the new choice. A test should cover three cases: the named ini is patched and the other is untouched, the variable is unset and the old behaviour holds, and a missing named file raises IzPackException.

Example: /opt/app contains eclipse.ini and myapp.ini. Today either could be iniList[0], depending on the listing. With installation.rcp.ini=myapp.ini, /opt/app/myapp.ini starts with "-vm" and then "<jre>/bin". With installation.rcp.ini=mypp.ini, the install fails with "...: ini file 'mypp.ini' cannot be found in '/opt/app'."

@@ -3,7 +3,8 @@
  * installed Eclipse-based application at it. It reads the install directory from the
  * installation.rcp.dir variable and throws IzPackException when that variable is absent. On macOS
  * it first moves into the first .app bundle's Contents/Eclipse folder. It then prepends a -vm
- * entry naming that JRE's bin folder to the first .ini file listed there.
+ * entry naming that JRE's bin folder to the .ini file named by the optional installation.rcp.ini
+ * variable, or else to the first .ini file listed there.
  */
 package com.fenreren.izpack.listeners;
 
@@ -38,6 +39,9 @@
 
 	private static final String PROPERTY_RCP_INSTALL_DIR = "installation.rcp.dir";
 
+	/** Optional variable naming the launcher ini file, relative to the RCP directory. */
+	private static final String PROPERTY_RCP_INI_FILE = "installation.rcp.ini";
+
 	public EclipseJVMConfigurationListener(final InstallData installData) {
 		super(installData);
 	}
@@ -61,8 +65,17 @@
 		// matched, that panel is skipped and the ini stays untouched.
 		if(customJREHome != null) {
 			File rcpDir = new File(rcpInstallDir);
-			File[] iniList = FileUtils.listFiles(rcpDir, INI_FILE_EXTENSION, 1);
-			File rcpIniFile = iniList[0];
+			String iniFileName = getInstallData().getVariable(PROPERTY_RCP_INI_FILE);
+			File rcpIniFile;
+			if (iniFileName != null) {
+				rcpIniFile = new File(rcpDir, iniFileName);
+				if (!rcpIniFile.isFile()) {
+					throw new IzPackException(String.format("%s: ini file '%s' cannot be found in '%s'.", EclipseJVMConfigurationListener.class.getName(), iniFileName, rcpDir.getAbsolutePath()));
+				}
+			} else {
+				File[] iniList = FileUtils.listFiles(rcpDir, INI_FILE_EXTENSION, 1);
+				rcpIniFile = iniList[0];
+			}
 	
 			List<String> iniContent = FileUtils.readFile(rcpIniFile);
 
